The three GET calls, for filters, a user and comments, accept nothing but a single Authorization value. A caller that needs another request header on one of these reads, a language preference for instance, has no way to send it, although calls such as the trip report already take a whole set of headers. Let each of these reads also be made with a caller-built set of headers, credentials included, and say in the documentation who supplies the Authorization entry and what happens with null values. The existing calls must keep working exactly as they do.

The class comment says that credentials travel either as one Authorization header passed per call or as a header map the caller builds. For each of the three reads, though, the interface has already picked one of the two. getFilters, getUser and getComments each declare a single @Header("Authorization") parameter, while reportTrip takes a @HeaderMap. So the reads are the narrow ones: one header value fits in, and there is no parameter through which a second header could go.

That limit comes purely from the declarations. Retrofit builds the request from the annotated parameters, so a header with no parameter cannot be supplied at the call. A caller who wants Accept-Language on a single comments request would have to reach for something like a client-wide interceptor, which is a poor place for a per-call choice. The repository code also already builds header maps for creating trips and uploading images, so the map form is familiar to the people calling this interface.

The obvious shortcut is to turn the existing @Header parameter into a map, or to append a map parameter after it. Both break the current callers, which pass AppPreferences.getTkn() first and the ids after it. I would rather leave the three signatures alone and put a second method beside each one, with the same path, the same query parameters and the same response type.

I also considered overloading the existing names. Java would accept that, since String and Map differ, but a null literal or a loose matcher in a mock would become ambiguous between the two. A WithHeaders suffix avoids this and tells the reader at the call site which form is in use. The map stands alone, with no separate token parameter next to it, because that is how reportTrip does it, and because two sources for Authorization would raise the question of which one wins.

Take getUser("abc", "42"). Today it sends a GET to get_user with user_id=42 and Authorization: abc, and that remains so. With getUserWithHeaders and a map holding Authorization to abc and Accept-Language to de, the request has the same path and query and carries both headers. For comments, trip id "7" and an empty last id give trip_id=7 and an empty last_id in either form. That matters because the comments data source passes an empty string for its first page, so moving it to the map form later would not alter the query.

The two forms do differ on null, and this is the trap worth documenting. Retrofit leaves out a plain @Header whose argument is null, so a missing token today simply yields a request without Authorization. A @HeaderMap is stricter: a null map, a null key or a null value is rejected with an IllegalArgumentException. Someone who copies a nullable token into the map therefore gets a failure where getFilters would have sent an unauthenticated request. The comment on the filters method spells this out, and the other two refer back to it. A map that merely lacks the Authorization entry is not rejected; the request goes out without credentials, so the comments also say that the map has to hold the token.

Beyond the three methods, the class comment needs a sentence on the naming, so that the choice between the forms is explained once at the top. No import is needed, since reportTrip already uses HeaderMap and Map. New abstract methods would break a hand-written implementation of the interface, but the service is created through Retrofit, which implements it at run time. Any hand-written fake in the tests still has to be checked for.

A test against a mock web server should pin down, for each new method, the path, the query and the arrival of every map entry, with Authorization unprefixed. It should also check that a null value in the map ends in an error and that the plain methods still send their one Authorization header. For comments, I would cover both a null last id, which leaves last_id out, and an empty one, which keeps it.

@@ -3,7 +3,9 @@
  * that emits one parsed response or one error. With Retrofit's RxJava adapter the request is made
  * on subscription, so a Single nobody subscribes to sends nothing, and each new subscription sends
  * the request again. Credentials travel either as one Authorization header passed per call or as a
- * header map the caller builds. The multipart calls carry the payload as a part named data, beside
+ * header map the caller builds. The GET calls come in both forms: the plain name takes the
+ * Authorization value alone, and the WithHeaders name takes a map, which has to hold the
+ * Authorization entry itself. The multipart calls carry the payload as a part named data, beside
  * an optional file part.
  */
 package com.cydavo.android.right_now.network;
@@ -84,6 +86,17 @@
     Single<GetFiltersResponse> getFilters(@Header("Authorization") String Authentication);
 
     /**
+     * Same get_filters request as getFilters, for callers that send further headers beside the
+     * credentials. The token is not added here: the map must hold it under the Authorization key.
+     *
+     * Retrofit rejects a null map, and a null key or value inside it, with an
+     * IllegalArgumentException, whereas getFilters merely leaves the header out when its argument
+     * is null. Leave an entry out of the map rather than mapping it to null.
+     */
+    @GET("get_filters")
+    Single<GetFiltersResponse> getFiltersWithHeaders(@HeaderMap Map<String, String> headers);
+
+    /**
      * The user id goes in a user-id header rather than Authorization, and the filter map is sent
      * as the request body.
      */
@@ -98,6 +111,17 @@
     @GET("get_user")
     Single<GetUserResponse> getUser(@Header("Authorization") String Authentication,
                                     @Query("user_id") String user_id);
+
+    /**
+     * Same get_user request as getUser, with caller-built headers. The map must hold the
+     * Authorization entry and follows the null rules given at getFiltersWithHeaders.
+     *
+     * The user to read is still chosen by the user_id query parameter; nothing in the map
+     * replaces it.
+     */
+    @GET("get_user")
+    Single<GetUserResponse> getUserWithHeaders(@HeaderMap Map<String, String> headers,
+                                               @Query("user_id") String user_id);
 
     /**
      * Only upload uses PUT; every other endpoint here is GET or POST.
@@ -124,6 +148,18 @@
                                             @Query("trip_id") String tripId,
                                             @Query("last_id") String lastId);
 
+    /**
+     * Same get_comments request as getComments, with caller-built headers. The map must hold the
+     * Authorization entry and follows the null rules given at getFiltersWithHeaders.
+     *
+     * Those rules cover the map only: a null trip_id or last_id is still omitted from the query,
+     * and an empty last_id is still sent as an empty value.
+     */
+    @GET("get_comments")
+    Single<GetCommentsResponse> getCommentsWithHeaders(@HeaderMap Map<String, String> headers,
+                                                       @Query("trip_id") String tripId,
+                                                       @Query("last_id") String lastId);
+
     @POST("report_trip")
     Single<UniversalApiResponse> reportTrip(@HeaderMap Map<String, String> headers,
                                             @Body Map<String, String> map);
